The phone binding status screen only renders the binding once. When the cached profile changes while the screen sits in the back stack, the masked number is updated but nothing else is. If the phone has been unbound, the old masked number stays on screen and the change and remove buttons stay active. The check on restart also looks at the profile loaded earlier rather than the current cache. A very short address crashes the screen, and a two- or three-character one shows the same characters twice. The screen should always reflect the current profile, and masking should be safe for any address.

Today the screen reads the profile once in initData and fills the account name, the masked status and the button listeners in initViews. The masked text is the bound prefix followed by address.substring(0, 2), seven asterisks and address.substring(address.length() - 2). refreshStatus, called from onResume, reloads the profile and repeats the same masking expression, but only when the profile is subscribed. Its own Javadoc says that when the profile is not subscribed the previous status text is left as it is. The account name is never refreshed after creation, and neither button ever changes state.

That leaves a real gap. The screen exists to show the current binding, and its header comment promises that changes made by other screens show up. Suppose the user leaves to unbind the phone and comes back, and the screen is not closed first. refreshStatus then finds isSubscribed false and does nothing. The old masked number is still displayed, and the change and remove buttons still accept clicks as if a number were bound. The click listener reads accountCache.getUserProfile().hasOrders() when the remove button is pressed, so it acts on a binding that no longer exists.

The closing logic has a related ordering issue. On return, Android calls onRestart before onResume. onRestart checks the ttAccount field, which was last assigned in the previous onResume. If the cache now hands out a different profile object, the check in onRestart looks at the old one, sees it as subscribed and keeps the screen open. onResume then loads the new, unsubscribed profile and leaves the stale text in place. onStop has the same problem, because it tests the field rather than the cache. Whether the cache replaces the object or mutates it in place probably depends on the screens that do the unbinding. I don't want the screen's correctness to depend on that.

The masking is fragile on its own. An address of one character, or a null address, makes substring throw, and that crashes the screen during onCreate or onResume. An address of two or three characters survives, but the first and last two characters overlap. "138" renders as "13*******38", which shows the middle digit twice and reveals the whole value.

My plan is to pull all rendering into one place that describes the whole screen for the current profile. It sets the account name, sets the status text, and enables the change and remove buttons only when the profile is subscribed. initViews looks up and wires the views as before and then hands over to that method. refreshStatus becomes a reload followed by the same call. The duplicated masking expression collapses into one static helper, so the two places cannot drift apart.

For the unsubscribed case I need something to show in place of the masked number. There is only one string resource in play here, the bound prefix, and I don't want to invent a new one. So I capture the status view's text right after finding it in initViews, before anything is written to it. That is whatever the layout itself shows for this view. When the profile is not subscribed, the status goes back to that text. A fresh screen for an unbound account keeps showing exactly what it shows today. A screen that has been unbound in the meantime drops the stale number instead of keeping it. Clearing the text to an empty string is the obvious alternative, but it would throw away any unbound wording the layout may carry, so I prefer restoring it.

For the masking helper I keep the exact rule from the existing comment: two characters on each side, with the same seven asterisks. I express the two and the asterisks as constants so the comment and the code read the same way. For any address with at least four characters, the output is identical to today. For a null address or one shorter than four characters, the helper returns only the asterisks. Four is the shortest length at which the two kept ends do not overlap. "13812345678" still becomes the prefix plus "13*******78". "138" was "13*******38" and becomes just "*******". "5", which throws today, also becomes "*******".

For onRestart and onStop I add a small helper that reloads the profile from the cache and reports whether the binding is gone. Both callbacks use it, so the close decision is made on the current profile, not the stale field. If the cache returns null, the helper keeps the existing field and reports from it, so it reports not removed only when that field is null too. That matches today's behaviour, where a null ttAccount never closes the screen. The Chinese comment in onRestart stays with the check it explains, and the onStop comment still holds because both callbacks share the same check.

Rendering also has to survive a null profile, since the lifecycle callbacks already treat null as possible. The render method returns early when ttAccount is null. Each view is checked for null before use, in the same style refreshStatus already uses for statusView, because refreshStatus can run from onResume in situations where the views might not be set. With a null profile at creation the account view keeps its layout text instead of the screen crashing on getAccount(). That is a small, deliberate difference.

Nothing about the click wiring changes. The same listener instance is attached to the same three buttons, closeActivity and onBackPressed are untouched, and the listener can still reach accountCache and closeActivity exactly as it does now. No resource, view id or cached data format changes. Disabling the two buttons only affects clicks while the profile is unbound, which is exactly when they have nothing to act on.

The refreshStatus Javadoc becomes false, since unsubscribed profiles no longer leave the previous text in place, so I rewrite it. The comment that explained the masking inside initViews moves onto the helper, where the logic now lives, with the short-address rule added. The comment on onResume remains accurate, because refreshStatus still runs before super.onResume and still reads the latest cached profile.

A test should cover the following cases. An eleven-digit address renders unchanged. A null address, or one of one, two or three characters, renders only the asterisks without throwing. A transition from subscribed to unsubscribed followed by onResume restores the layout's original status text and disables both action buttons. A return through onRestart closes the screen when the cache now reports no subscription, even if the profile object was replaced rather than mutated.

@@ -21,7 +21,11 @@
 public class V3StatusPhoneBindingActivity extends BaseActivity {
 	protected static final SessionCache accountCache = SessionCache.getInstance();
 	private UserProfile ttAccount;
+	private static final String ADDRESS_MASK = "*******";
+	private static final int VISIBLE_EDGE = 2;
 	private String boundText = "";
+	// Text the layout gives the status view, shown again whenever no phone is bound.
+	private CharSequence unboundText;
 	private Button backButton;
 	private TextView userView;
 	private TextView statusView;
@@ -49,24 +53,71 @@
 		backButton = (Button) findViewById(ViewIds.btn_back);
 		backButton.setOnClickListener(clickListener);
 		userView = (TextView) findViewById(ViewIds.txtview_ttuser);
-		userView.setText(ttAccount.getAccount());
 		statusView = (TextView) findViewById(ViewIds.txtview_status);
-		if(ttAccount.isSubscribed()){
-			String address = ttAccount.getAddress();
-			// Keeps the first two and last two characters around seven asterisks, for example
-			// "13812345678" becomes the prefix plus "13*******78". The address needs at least two
-			// characters for both substrings.
-			statusView.setText(boundText + address.substring(0, 2)
-					+ "*******" + address.substring(address.length() - 2));
-		}
+		unboundText = statusView.getText();
 		changePhoneButton = (Button) findViewById(ViewIds.btn_phone_change);
 		changePhoneButton.setOnClickListener(clickListener);
 		removeBindingButton = (Button) findViewById(ViewIds.btn_binding_remove);
 		removeBindingButton.setOnClickListener(clickListener);
+		renderProfile();
+	}
+
+	/**
+	 * Shows the account name and binding status of the current profile. Without a bound phone the
+	 * status goes back to the layout's text and the change and remove buttons are disabled, since
+	 * there is no binding left for them to act on.
+	 */
+	private void renderProfile() {
+		if(null == ttAccount) {
+			return;
+		}
+		if(null != userView) {
+			userView.setText(ttAccount.getAccount());
+		}
+		boolean subscribed = ttAccount.isSubscribed();
+		if(null != statusView) {
+			if(subscribed) {
+				statusView.setText(boundText + maskAddress(ttAccount.getAddress()));
+			} else {
+				statusView.setText(unboundText);
+			}
+		}
+		if(null != changePhoneButton) {
+			changePhoneButton.setEnabled(subscribed);
+		}
+		if(null != removeBindingButton) {
+			removeBindingButton.setEnabled(subscribed);
+		}
+	}
+
+	/**
+	 * Keeps the first two and last two characters around seven asterisks, for example
+	 * "13812345678" becomes "13*******78". Addresses too short to keep both ends apart, and a
+	 * missing address, are masked completely so no character is shown twice.
+	 */
+	private static String maskAddress(String address) {
+		if(null == address || address.length() < VISIBLE_EDGE * 2) {
+			return ADDRESS_MASK;
+		}
+		return address.substring(0, VISIBLE_EDGE) + ADDRESS_MASK
+				+ address.substring(address.length() - VISIBLE_EDGE);
 	}
 
 	final void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Reloads the profile from the cache and reports whether it no longer has a bound phone.
+	 * When the cache has no profile the last one is kept, and a missing profile never counts as
+	 * removed.
+	 */
+	private boolean isBindingRemoved() {
+		UserProfile latest = accountCache.getUserProfile();
+		if(null != latest) {
+			ttAccount = latest;
+		}
+		return null != ttAccount && !ttAccount.isSubscribed();
 	}
 
 	@Override
@@ -75,17 +126,12 @@
 	}
 
 	/**
-	 * When the profile is not subscribed, the previous status text is left as it is.
+	 * Reloads the profile and shows it again. When the profile is no longer subscribed, the status
+	 * goes back to the layout's text instead of keeping the old masked number.
 	 */
 	private void refreshStatus() {
 		ttAccount = accountCache.getUserProfile();
-		if(null != statusView) {
-			if (ttAccount.isSubscribed()) {
-				String address = ttAccount.getAddress();
-				statusView.setText(boundText + address.substring(0, 2)
-						+ "*******" + address.substring(address.length() - 2));
-			}
-		}
+		renderProfile();
 	}
 
 	@Override
@@ -98,10 +144,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(null != ttAccount) {// 手机号已解绑时关闭界面
-			if(!ttAccount.isSubscribed()) {
-				closeActivity();
-			}
+		if(isBindingRemoved()) {// 手机号已解绑时关闭界面
+			closeActivity();
 		}
 	}
 
@@ -110,10 +154,8 @@
 		super.onStop();
 		// Same check as in onRestart, so leaving the screen after the phone is unbound finishes it
 		// rather than keeping it in the back stack.
-		if(null != ttAccount) {
-			if(!ttAccount.isSubscribed()) {
-				closeActivity();
-			}
+		if(isBindingRemoved()) {
+			closeActivity();
 		}
 	}
 }
